The node-approval state reads its mask bits as bare numbers, in two places with opposite meanings: the constructor clears fields while `copy` keeps them. The literals 1, 4 and 8 and their ternaries make the logic hard to follow. Give each bit a name and express the tests plainly, without changing behaviour.

Today the mask constructor tests `(mask & 1)`, `(mask & 4)` and `(mask & 8)` inline. Bit 1 nulls `pending`, bit 4 nulls `errorText`, and bit 8 forces `verified` to false. `copy` tests bits 4 and 8 again, this time to keep `errorText` and `verified` from the source state. The same magic numbers appear in both places, so a reader has to work out each bit's meaning twice. The boolean ternaries `(mask & 8) != 0 ? false : verified` and `(mask & 8) != 0 ? state.verified : false` are plain conjunctions written the long way. `copy` also calls `state.getClass()` after it has already read `state.pending`, which has dereferenced `state` anyway, so the call adds nothing.

I want three private constants, `PENDING_BIT`, `ERROR_BIT` and `VERIFIED_BIT`, plus a small `has(mask, bit)` helper that both methods share. The bits are named after the field they affect, not after "clear" or "keep", because the two methods deliberately read them in opposite directions. The doc comments above each method already explain which direction applies, so they stay true as written. I considered folding the constructor and `copy` into one helper, but their semantics differ, pending versus approving handling in particular. Merging them would hide that difference instead of clarifying it. The boolean ternaries become `verified && !has(mask, VERIFIED_BIT)` and `has(mask, VERIFIED_BIT) && state.verified`.

The public constructor and `copy` signatures stay the same, and nothing outside the class needs to change. The constants are private so no caller starts depending on them. Dropping `state.getClass()` does not change the null behaviour. A null `state` still throws `NullPointerException` at `state.pending`, before anything else runs.

One caller builds a state with `(null, errorState, z3, 3)`. Mask 3 sets bits 1 and 2. Bit 1 clears the already-null pending, bit 2 is unused, and the result keeps `errorState` and `z3`, with `approving` false. That holds before and after the change. A test should pin this down, along with `copy(state, true, 0)` yielding the same pending, `approving` true, a null `errorText` and `verified` false. It should also check that `copy` with mask 12 keeps both `errorText` and `verified`.

@@ -11,12 +11,20 @@
     public final ErrorState errorText;
     public final boolean verified;
 
+    private static final int PENDING_BIT = 1;
+    private static final int ERROR_BIT = 4;
+    private static final int VERIFIED_BIT = 8;
+
+    private static boolean has(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     /**
      * Mask bits clear fields: 1 drops pending, 4 drops errorText and 8 forces verified to false,
      * while approving always starts false. For example, mask 5 keeps only verified.
      */
     public GatewayNodeApprovalActionState(GatewayPendingNodeApproval pending, ErrorState errorText, boolean verified, int mask) {
-        this((mask & 1) != 0 ? null : pending, false, (mask & 4) != 0 ? null : errorText, (mask & 8) != 0 ? false : verified);
+        this(has(mask, PENDING_BIT) ? null : pending, false, has(mask, ERROR_BIT) ? null : errorText, verified && !has(mask, VERIFIED_BIT));
     }
 
     /**
@@ -26,9 +34,8 @@
      */
     public static GatewayNodeApprovalActionState copy(GatewayNodeApprovalActionState state, boolean approving, int mask) {
         GatewayPendingNodeApproval pending = state.pending;
-        ErrorState errorText = (mask & 4) != 0 ? state.errorText : null;
-        boolean verified = (mask & 8) != 0 ? state.verified : false;
-        state.getClass();
+        ErrorState errorText = has(mask, ERROR_BIT) ? state.errorText : null;
+        boolean verified = has(mask, VERIFIED_BIT) && state.verified;
         return new GatewayNodeApprovalActionState(pending, approving, errorText, verified);
     }
 
